The two lookups, by account id and by pan, each carry an identical copy routine: a null check, a new list, and a copy of every association. Any later change to how results are copied must be made twice and kept in step. One shared copy path is wanted, with results unchanged.

Both public getters read a list out of one of the two maps and return null when the key is missing. Otherwise each builds a fresh ArrayList and fills it with new TSYSAccountAssociation(item) for every entry. The copy matters because the by-pan map points at the very same list objects as the by-account map. Handing out the stored lists, or their elements, would let a caller corrupt both indexes of a snapshot that is loaded once and never refreshed. The only real difference between the two methods is which map they consult. The rest is the same eight lines, written twice.

I want a single private static helper that takes the looked-up list and returns either null or a list of per-item copies. Each getter then becomes one line that passes its own map lookup into it. I keep the helper static because it touches no instance state. I place it right after the first getter so it takes over that method's existing body almost unchanged. I considered a helper that takes the map and the key instead. Passing the list is simpler, keeps the two map lookups visible at the call sites, and leaves the helper free of which index it serves. getAllAssociations stays as it is: it deliberately returns the live values view, and that is a different contract.

Behaviour must not move. For a key that is absent from the map, the lookup gives null and the helper returns null, exactly as before. For an account with two associations, the result is a new two-element ArrayList holding two fresh copies. Element order is the same as the stored list, and mutating the result leaves the stored list alone. A pan lookup still returns copies of its account's whole list, because the by-pan map stores that same list. Callers that look up by account id get the same lists as today, and neither public signature changes.

A test should look up a known account id and a known pan. It should check that each result equals the stored items in order but is a different list holding different objects, and that an unknown key gives null for both getters.

@@ -30,7 +30,16 @@
 	 */
 
 	public List<TSYSAccountAssociation> getTSYSAccountAssociationsForAccountID(String accountID) {
-		List<TSYSAccountAssociation> l = tsysAccountAssociations_ByAccountID.get(accountID);
+		return copyAssociations(tsysAccountAssociations_ByAccountID.get(accountID));
+	}
+
+	/**
+	 * Return independent copies of the given associations, so callers cannot alter the loaded snapshot. If the list is null, return null.
+	 * 
+	 * @param l
+	 * @return
+	 */
+	private static List<TSYSAccountAssociation> copyAssociations(List<TSYSAccountAssociation> l) {
 		if (l == null) {
 			return null;
 		}
@@ -53,18 +62,7 @@
 	 */
 
 	public List<TSYSAccountAssociation> getTSYSAccountAssociationForPan(String pan) {
-		List<TSYSAccountAssociation> l = tsysAccountAssociations_ByPan.get(pan);
-		if (l == null) {
-			return null;
-		}
-
-		List<TSYSAccountAssociation> rv = new ArrayList<TSYSAccountAssociation>();
-
-		for (TSYSAccountAssociation item : l) {
-			rv.add(new TSYSAccountAssociation(item));
-		}
-
-		return rv;
+		return copyAssociations(tsysAccountAssociations_ByPan.get(pan));
 	}
 
 	/**
